In the pager content of `ContentLambda4`, the page tabs can appear in only one way. At index 2 they always come after the pager in the row, and that index also turns on the display cutout padding. A screen that wants the tabs on the leading side, or wants the padded layout without tabs, has no way to ask for it.

Let the caller choose, when building the pager content, whether the tabs come before the pager, after it, or not at all. Existing callers must keep today's layout, and indexes other than 2 must still show no tabs.

The pager body emits its children into a row in a fixed order. It calls `androidx.compose.foundation.pager.c.a` with the pager state, then opens a replace group with key -1120462343, and inside that group it calls `SearchScreenComposables.pagerTabs` if `index == 2`. After that the group is closed and `endNode()` closes the row. Nothing in this sequence looks at anything but `index`, so the tabs are either the last child of the row or absent.

The cause is that one number answers several questions. According to the class comment, `index` switches both the cutout padding and the tabs for kind 2. A caller who passes 2 gets the padding and the trailing tabs together, and a caller who passes anything else loses both. The value 2 probably stands for landscape orientation, in which case it describes the device and says nothing about where a screen wants its tabs.

I want the position of the tabs to be a separate input. There are three sensible answers: before the pager, after the pager, and no tabs. An enum with exactly these three values fits better than a pair of Booleans, because two flags would allow a meaningless combination such as hidden but leading. I nest it in the class as `TabsPlacement`, since only this class reads it and a nested name cannot collide with another top-level name in the package.

I considered giving `index` further special values, for example 3 for leading tabs. That would mix orientation and placement even more, and every check against 2 in the pager body would have to learn the new number. Packing the choice into `extra` is no better. `extra` is cast to `CoroutineScope?` when the tabs are drawn, so a wrapper object there would break the cast for callers who pass a plain scope.

So the private primary constructor gets a fifth property, `tabsPlacement`, which defaults to `AFTER_PAGER`. The three constructors that exist today delegate with four arguments and therefore pick up the default without any change to their delegation. The choice is exposed through one additional public constructor that takes the index, the pager, the scope and the placement.

Overload resolution needs a short check, because the generic constructor also takes four arguments. Its second parameter is an `Int` index, whereas the second parameter of the new constructor is the pager state, so no call can match both. The existing pager constructor keeps its three parameters, and callers that use it still resolve to it. The search suggestion code calls `ContentLambda4(item, 19)` with two arguments, and I add no two-argument form, so that call gains no new candidate.

Inside the row, the simplest idea would be an `if` with two copies of the pager call, one preceded by the tabs and one followed by them. I reject that because the pager would then sit in a different branch for each placement. Compose would treat a change of placement as removing one pager and inserting another, and anything remembered inside the pager would be lost. It would also duplicate a call with nineteen positional arguments, which is easy to get wrong later.

Instead I keep the single pager call and give the tabs two possible slots around it. Each slot is a replace group that is always opened and closed, and at most one of them has content. The group after the pager keeps the key -1120462343, and the group before it gets a key of its own. Because both groups exist on every pass, the pager always comes second in the structure. Only the tabs are disposed and composed again when the placement changes. The pager state comes from `payload`, so the tabs and the pager still share it in either order.

Both slots need the same steps, so they go into a private function, `tabsSlot`. It takes the placement that the slot stands for, the group key, the pager state and the composer. It draws the tabs only when `index == 2` and `tabsPlacement` equals the slot's placement. `HIDDEN` matches neither slot, so it needs no branch of its own. The call to `pagerTabs` keeps its current arguments, including the cast of `extra`.

Take index 2 with the existing three-argument constructor. Today the row receives the pager and then the tabs. Under the new lines `tabsPlacement` is `AFTER_PAGER`, so the slot before the pager opens and closes empty, the pager follows, and the slot after it draws the tabs. The children of the row and their order are the same, and the only difference in the composition is one empty group. With index 1 the tabs are absent today, and they stay absent because `index == 2` fails in both slots.

Now take index 2 with `BEFORE_PAGER`, which cannot be expressed today. The first slot matches and draws the tabs, then the pager is emitted, and the second slot stays empty, so the row holds tabs and then pager. With index 2 and `HIDDEN`, both slots are empty and the row holds the pager alone. The cutout padding still applies in that case, because that decision keeps depending on `index` only. With index 1 and `BEFORE_PAGER` there are still no tabs, and I state this in the comment so that nobody expects the placement to force them.

I name the values by their order relative to the pager and avoid left and right. A row probably mirrors its children in a right-to-left layout, so the first child is on the leading side and not always on the left. The pager receives the modifier `weighted`, which probably lets it take whatever width the tabs leave over, and that should hold for either order. Whether the tabs look right on the leading edge, for instance in their own inner padding, still has to be checked in `pagerTabs` itself.

Some comments have to follow the code. The header and the class comment should mention the placement, and the comment on the three-argument pager constructor should say that its tabs come after the pager. The comments around the tabs now have to speak of two slots. The other bodies never read `tabsPlacement`, so I document it as meaningful for kind 2 only, and their behaviour does not change.

A test should compose the pager content at index 2 with each of the three placements and check the order of the row's children, including the case with no tabs. It should also build the content with the three-argument constructor and expect the same order as `AFTER_PAGER`, and it should use a different index with `BEFORE_PAGER` and expect no tabs. One more case is worth having: switch the placement from `AFTER_PAGER` to `BEFORE_PAGER` during composition and verify that state remembered inside a page survives, since that is the reason for the two fixed slots.

@@ -5,7 +5,8 @@
  * caching click actions and layout objects with rememberedValue and updateRememberedValue inside
  * replace groups. The constructor fixes kind, index, payload and extra, whose meaning depends on
  * the kind: a segment list and select callback, a news article and handler, a pager state and
- * coroutine scope, a history click callback and item, or a text string and size callback.
+ * coroutine scope, a history click callback and item, or a text string and size callback. It also
+ * fixes a tabs placement, which only the pager body reads to order the page tabs and the pager.
  */
 package easy.launcher
 
@@ -27,19 +28,38 @@
  * position for kind 0, handed to the card content for kind 1, and switches the cutout padding and
  * tabs for kind 2. For kind 3 it keys the click action, and in the last body it is passed to the
  * selector.
+ *
+ * tabsPlacement matters for kind 2 only. It decides where the tabs go once index has switched them
+ * on, and it has no influence on the cutout padding.
  */
 class ContentLambda4 private constructor(
     val kind: Int,
     val index: Int,
     val payload: Any?,
     val extra: Any?,
+    /**
+     * Position of the page tabs in the row of kind 2. Constructors without a placement parameter
+     * leave it at AFTER_PAGER.
+     */
+    val tabsPlacement: TabsPlacement = TabsPlacement.AFTER_PAGER,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Builds kind 2: the pager state becomes payload and the coroutine scope becomes extra, which
-     * is later handed to the tabs.
+     * is later handed to the tabs. The tabs come after the pager.
      */
     constructor(index: Int, pager: androidx.compose.foundation.pager.a, scope: CoroutineScope) : this(2, index, pager, scope)
+    /**
+     * Builds kind 2 like the constructor above, with the position of the tabs chosen by the
+     * caller. The placement only has an effect when index is 2, because any other index shows the
+     * pager without tabs.
+     */
+    constructor(
+        index: Int,
+        pager: androidx.compose.foundation.pager.a,
+        scope: CoroutineScope,
+        tabsPlacement: TabsPlacement,
+    ) : this(2, index, pager, scope, tabsPlacement)
     /**
      * Generic form with kind last, and the only constructor that can build kinds 0, 1 or any kind
      * other than 2 and 3. The caller must pair payload and extra with the types that kind's branch
@@ -50,6 +70,50 @@
      * Builds kind 3 from the history click callback and the history item.
      */
     constructor(payload: Function2<*, *, *>, extra: SearchHistorySuggestItem, index: Int) : this(3, index, payload, extra)
+
+    /**
+     * Where the page tabs of kind 2 sit in the row. The values name the order of the row's
+     * children, not a fixed left or right side.
+     */
+    enum class TabsPlacement {
+        /**
+         * The tabs are the first child of the row and the pager follows them.
+         */
+        BEFORE_PAGER,
+
+        /**
+         * The pager is the first child of the row and the tabs follow it.
+         */
+        AFTER_PAGER,
+
+        /**
+         * No tabs are drawn. The cutout padding of index 2 still applies.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Emits one of the two places in the row of kind 2 that can hold the tabs. The replace group
+     * is opened and closed on every pass, even when it stays empty, so the pager between the two
+     * slots keeps its position in the composition when the placement changes.
+     *
+     * slot is the placement this call stands for, and groupKey must differ between the two calls.
+     */
+    private fun tabsSlot(
+        slot: TabsPlacement,
+        groupKey: Int,
+        pagerState: androidx.compose.foundation.pager.a?,
+        composer: androidx.compose.runtime.Composer?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.Composer
+        composerImpl.startReplaceGroup(groupKey)
+        // Only index 2 draws the tabs, and only in the slot that matches tabsPlacement. HIDDEN
+        // matches neither slot. The tabs get the pager state and extra cast to CoroutineScope.
+        if (index == 2 && tabsPlacement == slot) {
+            SearchScreenComposables.pagerTabs(pagerState, extra as CoroutineScope?, composer, 0)
+        }
+        composerImpl.endReplaceGroup()
+    }
 
     /**
      * o3 must be a Number, because its Int value carries the changed flags. Every branch returns
@@ -351,19 +415,18 @@
                     val pageSize = PageSizing.full
                     val pageContent = SearchComposables.pageContent
                     val pagerState = payload as androidx.compose.foundation.pager.a?
+                    // First of the two tab slots. It holds the tabs for BEFORE_PAGER and is an
+                    // empty group otherwise. The pager is emitted by the single call below for
+                    // every placement, so its remembered state survives a change of placement.
+                    tabsSlot(TabsPlacement.BEFORE_PAGER, 1483920657, pagerState, composer)
                     androidx.compose.foundation.pager.c.a(
                         pagerState, weighted, null, pageSize, 0, 0.0f, null, null, false, false,
                         null, null, null, null, pageContent, composer, 100666368, 24576, 16116
                     )
-                    // W and endReplaceGroup() run for every index. Only the tabs between them depend on
-                    // index 2.
-                    composerImpl.startReplaceGroup(-1120462343)
-                    // Only index 2 draws the tabs, giving them the same pager state and extra cast
-                    // to CoroutineScope. Any other index shows the pager alone.
-                    if (index == 2) {
-                        SearchScreenComposables.pagerTabs(pagerState, extra as CoroutineScope?, composer, 0)
-                    }
-                    composerImpl.endReplaceGroup()
+                    // Second tab slot, which holds the tabs for AFTER_PAGER. Its group is emitted
+                    // for every index and placement. Any index other than 2 leaves both slots
+                    // empty and shows the pager alone.
+                    tabsSlot(TabsPlacement.AFTER_PAGER, -1120462343, pagerState, composer)
                     // endNode closes the row started by startReusableNode, after the pager and the
                     // optional tabs, so both become children of the row.
                     composerImpl.endNode()
